Failed logins leave nothing to diagnose. A rejected login only shows the server's message in a toast, the result code is lost, and pressing submit offline quietly does nothing. Failures, offline attempts and the approval status that picks the next screen should be logged.

The submit listener calls UserServer.login only when NetworkUtils.isWork returns true. When it returns false there is no else branch, so the tap does nothing visible and leaves no trace. In loginEvent, a non-10000 code only passes event.mMessage to ToastTools.showToast, and the code itself is dropped. On success, the value of bean.getApproveStatus() decides between MainActivity, AuthoringActivity and AuthorActivity, but that value is never recorded. Any unknown status silently falls through to AuthorActivity. Someone chasing "login does nothing" or "I was sent to the wrong screen" has nothing in logcat to go on.

I want to use android.util.Log and keep the user-facing behaviour as it is. A new toast for the offline case would be a UI change, and NetworkUtils.isWork may already warn the user itself, which I would need to check before adding a second message. So the offline branch only logs a warning. Its comment is updated, because it currently says that branch shows nothing and sends no request. The failure branch logs the code and the message before the existing toast. The success branch logs the approval status right after the bean is read, which covers all three routes with one line. The tag is the literal "LoginActivity". That keeps the change to the places that need it and adds no field. I deliberately leave the phone number and password out of every log call, since they are credentials.

Example: with code 10000 and approve status 0, the code today opens AuthoringActivity with no log. Afterwards it also writes an info line containing "approveStatus=0". For a failed login with code 10002 and message "密码错误", today only the toast appears. Afterwards a warning with "code=10002, message=密码错误" is logged first, and the same toast follows.

The bean is still dereferenced without a null check. Adding a guard would change the crash behaviour, which this task does not cover. A test would mainly confirm that the routing and toasts are unchanged. The existing back-key test is unaffected.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -129,13 +130,15 @@
                 // Both fields need to be non-empty; there are no format checks.
                 if (!TextUtils.isEmpty(mPhoneEdt.getText().toString()) && !TextUtils.isEmpty(mPwdEdt.getText().toString())) {
                     // When isWork returns false, this listener shows nothing itself and sends no
-                    // request.
+                    // request; it only logs a warning.
                     if (NetworkUtils.isWork(LoginActivity.this)) {
                                 UserServer.login(mPhoneEdt.getText().toString(), mPwdEdt.getText().toString());
 
                         // Shown as soon as the request is sent; the result arrives asynchronously
                         // via loginEvent.
                         ToastTools.showToast("正在登录，请稍等");
+                    } else {
+                        Log.w("LoginActivity", "login not sent: no network connection");
                     }
                 } else {
                     ToastTools.showToast(getString(R.string.hint_login));
@@ -181,6 +184,7 @@
             // The bean is used without a null check, so this relies on getLoginData returning the
             // stored user once login reports 10000.
             UserBean bean = UserDBHelper.getInstance(this).getLoginData();
+            Log.i("LoginActivity", "login succeeded, approveStatus=" + bean.getApproveStatus());
             // Only status 1 starts the mob login and account and station fetches before opening
             // the main screen and finishing.
             if (bean.getApproveStatus() == 1) {//认证成功，登陆首页
@@ -198,6 +202,7 @@
             }
 
         } else {
+            Log.w("LoginActivity", "login failed, code=" + event.mCode + ", message=" + event.mMessage);
             ToastTools.showToast(event.mMessage);
         }
     }
